The quantity picker for replacing an item always opens on the product's full quantity, even when the user has already chosen a smaller number and it is sitting in the quantity field. If they open the picker again to check or adjust the number, their earlier choice is silently dropped, and tapping OK without scrolling overwrites it with the maximum. The picker should open on the number already in the quantity field when that number is a valid choice for the selected product. When there is no usable number there, it should keep opening on the maximum as it does today.

Today onClick builds the MaterialNumberPicker with minValue(1), then sets both maxValue and defaultValue from the same expression: the quantity of ReplaceItemFragment.products at selectedPosition. The picker therefore always starts on the largest value. Just before that, the method looks up edt_qty through _$_findCachedViewById and only calls setFocusable(true) on it. It never reads what the field holds, even though edt_qty is exactly where ReplaceQuantityDialogOkListener writes the picked number.

That is the gap. A user picks 2 out of 3, the field shows 2, and they tap the field again. The picker opens on 3. If they press OK straight away, thinking they are only confirming, the field becomes 3. The dialog loses information the screen already holds.

The fix is to keep a reference to the EditText that onClick already looks up, compute the product's quantity once as maxQuantity, and pass a derived starting value to defaultValue instead of the maximum. A small private static helper does the derivation: trim the field's text, parse it as an int, and accept it only if it lies between 1 and maxQuantity inclusive. In every other case it returns maxQuantity. I prefer the field as the source over adding more static state to ReplaceItemFragment, such as a remembered picked value next to selectedPosition. The field is what the user sees, it is what the OK listener already updates, and it cannot drift from the screen. A static value would also need resetting whenever selectedPosition changes, and it would live in another file.

Going back to the maximum on anything out of range, instead of clamping, is deliberate. If the field holds 5 but the selected product now has a quantity of 3, the old number probably belongs to an earlier selection. Clamping it to 3 would look like a choice the user made, while the maximum is simply today's default. The same applies to 0 or a negative number. An empty field, the likely state before the first pick, gives maxQuantity, so a fresh dialog behaves exactly as now. Non-numeric text makes Integer.parseInt throw NumberFormatException, which is caught and also yields the maximum. I read the text through String.valueOf so that an unexpected null Editable becomes text that fails to parse, rather than needing a separate branch. The value the OK listener writes is probably the plain decimal form that the formatter shows, so parsing it back with Integer.parseInt should round-trip.

Some examples. A product with quantity 3 and an empty edt_qty: the present lines start on 3, and so do the new ones. The same product with "2" in the field: the present lines start on 3, the new lines start on 2. With " 2 " padded by spaces, the trim still gives 2. With "5" or "abc", both versions start on 3. With a product of quantity 1, the range is 1 to 1 and any field content gives 1, as now.

Nothing else about the dialog changes. The range is still 1 to the product quantity, wrapSelectorWheel stays true, and the buttons, the listeners and the title are untouched. The only constructor used from outside, new ReplaceQuantityClickListener(this), keeps its signature, and the public fragment field stays as it is. The helper is private, so no caller sees it.

Two comments become false and need fixing. The header says the picker "starts at the maximum". It should say it starts at the number already in edt_qty when that is a whole number in range, and otherwise at the maximum. The inline example says a product with quantity 3 "starts on 3". It should cover both the empty-field case and the case where 2 was picked earlier, and still mention the wrap from 3 back to 1.

A test should check the helper against a fixed maxQuantity of 3. Empty text, whitespace only, "abc", "0", "-1" and "4" each give 3. "1", "2", "3" and " 2 " give their own values. A UI-level check would open the dialog twice, pick 2 the first time, and confirm the second dialog shows 2 while a fresh screen still shows the maximum.

@@ -2,7 +2,8 @@
  * On click, opens a dialog with a number picker where the user picks how many units of the
  * selected product to replace. The item is chosen through ReplaceItemFragment's static products
  * list and selectedPosition, so both must be set before the click. The picker runs from 1 up to
- * that product's quantity and starts at the maximum. The positive button passes the picker to
+ * that product's quantity. It starts at the number already in the fragment's edt_qty field when
+ * that is a whole number in range, otherwise at the maximum. The positive button passes the picker to
  * ReplaceQuantityDialogOkListener, which writes the picked number into the fragment's edt_qty
  * field. The negative button uses the shared ReplaceQuantityDialogNoListener instance.
  */
@@ -30,14 +31,17 @@
     @Override
     public final void onClick(View v) {
         ReplaceItemFragment fragment = this.fragment;
-        ((EditText) fragment._$_findCachedViewById(R.id.edt_qty)).setFocusable(true);
+        EditText qtyField = (EditText) fragment._$_findCachedViewById(R.id.edt_qty);
+        qtyField.setFocusable(true);
         FragmentActivity activity = fragment.getActivity();
         biz.kasual.materialnumberpicker.MaterialNumberPicker.Builder builder = new biz.kasual.materialnumberpicker.MaterialNumberPicker.Builder(activity);
         builder.minValue(1);
-        // Example: a product with quantity 3 offers 1, 2 and 3 and starts on 3. Because the wheel
-        // wraps, scrolling past 3 returns to 1.
-        builder.maxValue(ReplaceItemFragment.products.get(ReplaceItemFragment.selectedPosition).getQuantity());
-        builder.defaultValue(ReplaceItemFragment.products.get(ReplaceItemFragment.selectedPosition).getQuantity());
+        int maxQuantity = ReplaceItemFragment.products.get(ReplaceItemFragment.selectedPosition).getQuantity();
+        // Example: a product with quantity 3 offers 1, 2 and 3. With an empty edt_qty the wheel
+        // starts on 3; if edt_qty already holds 2 from an earlier pick, it starts on 2. Because the
+        // wheel wraps, scrolling past 3 returns to 1.
+        builder.maxValue(maxQuantity);
+        builder.defaultValue(initialQuantity(qtyField, maxQuantity));
         builder.backgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.WhiteSmoke));
         builder.separatorColor(ContextCompat.getColor(fragment.getActivity(), R.color.Gray));
         builder.textColor(Color.BLACK);
@@ -66,4 +70,26 @@
         );
         alert.show();
     }
+
+    /**
+     * Returns the quantity already shown in the given field when it is a whole number between 1
+     * and maxQuantity, so reopening the picker keeps the earlier choice. Any other text, including
+     * an empty field, falls back to maxQuantity.
+     */
+    private static int initialQuantity(EditText qtyField, int maxQuantity) {
+        String text = String.valueOf(qtyField.getText()).trim();
+        if (text.isEmpty()) {
+            return maxQuantity;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return maxQuantity;
+        }
+        if (current < 1 || current > maxQuantity) {
+            return maxQuantity;
+        }
+        return current;
+    }
 }
